Timezone lookup by ID only knows the names stored in the bundled database, so a custom offset ID such as "GMT+8" or "GMT-05:30" returns null. The standard library accepts these forms, and code that builds an ID from a plain UTC offset has nowhere to go. Custom GMT offset IDs should resolve to a fixed-offset zone whose ID is written in the canonical "GMT+hh:mm" form. The accepted forms are "GMT±h", "GMT±hh", "GMT±hmm", "GMT±hhmm" and "GMT±h:mm"/"GMT±hh:mm", with hours 0–23 and minutes 0–59. Malformed or out-of-range IDs should still return null, and every ID found in the database should behave exactly as it does now.

Today `getTimeZone` trims the ID, checks `timeZoneCache`, and then asks `makeTimeZone`. That method does an `Arrays.binarySearch` over `ids`, the names read from the index of the database asset. If the search comes back negative it returns null, and `getTimeZone` passes that null back without caching anything. Only names that the index really holds can ever produce a `TimeZone`.

The gap is custom offset IDs. Timezone data sets usually hold names like "Etc/GMT-8" and probably a bare "GMT", but not every combination of "GMT" with a sign, hours and minutes. So `getTimeZone("GMT+8")` gets a negative index from `binarySearch` and returns null. `java.util.TimeZone.getTimeZone` accepts exactly these strings. This class looks like a drop-in replacement for it, backed by the asset database, so callers that build an ID from an offset run into a wall here.

I want to keep the database as the first authority. Any ID that `binarySearch` finds should take the same path and give the same result as now. Only when `makeTimeZone` returns null do I try to read the ID as a custom offset, and if that parse fails too, the result stays null. This keeps the null-on-unknown contract that callers rely on today. It also means a database entry named "GMT" still comes from the data rather than from my parser. I do not copy the standard library's habit of falling back to plain GMT for garbage input. Doing that would quietly turn every unknown name in this class into a valid zone, which is a much bigger behaviour change than this needs.

For the zone object itself, `SimpleTimeZone` from java.util fits. It is a fixed raw offset with no daylight rules, and it takes the ID I give it. I do not try to route custom IDs through `ZoneInfo.makeTimeZone`, because that builds a zone from a binary record in the stream, and there is no such record for an invented offset. The class already hands back plain `TimeZone` objects, so returning a `SimpleTimeZone` changes no signature. The only new import is `java.util.SimpleTimeZone`.

Now the parsing rules. The ID has to start with "GMT", which I keep in a constant next to the other static fields. Then comes exactly one sign character, '+' or '-'. After that there are two layouts. With a colon, the hours before it must be one or two digits and the minutes after it exactly two. Without a colon, one or two digits are hours only, while three or four digits split so that the last two are minutes and the rest are hours. Any other digit count, any non-digit character, hours above 23 or minutes above 59 make the parse fail. A small digit-run helper returns -1 on a bad digit count or a non-digit character, so one range check after parsing catches every failure.

The canonical ID is always "GMT", the sign, two-digit hours, a colon and two-digit minutes. A caller that passes "GMT+8" and then reads `getID()` sees "GMT+08:00", which is what the standard library does too. The raw offset is (hours * 60 + minutes) * 60 * 1000 milliseconds, negated for '-'.

Two examples. Under the present lines, "GMT+8" is probably not in `ids`, so `binarySearch` is negative and the call returns null. Under the new lines the sign is '+', there is no colon, and the single digit is the hours, so hours = 8 and minutes = 0. The raw offset is 28,800,000 ms and the ID is "GMT+08:00". Next, "GMT-0530" has four digits and no colon, so hours = 5 and minutes = 30. The raw offset is -19,800,000 ms and the ID is "GMT-05:30". Both returned null before.

The failing edge cases matter just as much. A bare "GMT" that happens to be missing from the index hits the end of the string before a sign and returns null. "GMT+24" parses, but 24 is above 23, so null. "GMT+8:" has zero minute digits, so null. "GMT+12345" leaves three digits for the hours, so null. "GMT+1:2:3" has "2:3" as its minutes run, which is not all digits, so null. "gmt+8" does not match the prefix and stays null, just as it does in the standard library, which is case-sensitive here. Leading and trailing blanks are already trimmed before any of this runs.

Caching works much as before: a non-null result is stored under the trimmed ID the caller passed. "GMT+8" and "GMT+08:00" get separate cache entries, but both hold a zone with the same canonical ID and offset. That is harmless, and it avoids canonicalising the ID before the database search, which could change results for data names that look like offsets. I rework the condition in `getTimeZone` from an assignment-in-if into two steps so the fallback fits between them. A failed custom parse still caches nothing, as a failed lookup does today.

Nothing else in the class has to change. `getAvailableIDs` and the offset-filtered overload still list only database names, since custom IDs are unbounded and do not belong in that list. The header, index and zone tab reading are untouched, as is the stored asset format. The class comment gets one line saying that custom "GMT+hh:mm" IDs are resolved as well, so it does not read as database-only.

A test should pin down the accepted forms and their canonical IDs and offsets: "GMT+8", "GMT+08", "GMT+8:00", "GMT+0800", "GMT-0530" and "GMT+00:00". It should also pin down the rejections: "GMT", "GMT+", "GMT+24", "GMT+1:60", "GMT+123456", "GMT+1:2:3", "GMTx8" and "gmt+8". Finally, it should check that a real database ID still returns the data-backed zone rather than a `SimpleTimeZone`, and that none of the custom zones report daylight time.

@@ -10,10 +10,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * A class to manage the Android timezone definition database.
+ * Custom IDs of the form "GMT+hh:mm" are also resolved to fixed-offset zones.
  */
 
 public final class ZoneInfoDB {
@@ -21,6 +23,7 @@
 
     private final static Object LOCK = new Object();
     private final static Charset us_ascii = StandardCharsets.US_ASCII;
+    private final static String CUSTOM_ID_PREFIX = "GMT";
 
     private static String version;
     private static String zoneTab;
@@ -67,7 +70,12 @@
         if (timeZoneCache.containsKey(id))
             return timeZoneCache.get(id);
 
-        if ((tz = makeTimeZone(id)) != null) {
+        tz = makeTimeZone(id);
+        if (tz == null) {
+            // Not in the database: accept custom IDs such as "GMT+08:00"
+            tz = parseCustomTimeZone(id);
+        }
+        if (tz != null) {
             timeZoneCache.put(id, tz);
         }
 
@@ -99,6 +107,66 @@
         }
 
         return tz;
+    }
+
+    /**
+     * Parses a custom ID of the form "GMT+h", "GMT+hh", "GMT+hmm", "GMT+hhmm",
+     * "GMT+h:mm" or "GMT+hh:mm" (the sign may also be '-').
+     * Returns a fixed-offset zone whose ID is normalized to "GMT+hh:mm",
+     * or null if the ID is malformed or out of range.
+     */
+    private static TimeZone parseCustomTimeZone(String id) {
+        if (!id.startsWith(CUSTOM_ID_PREFIX)) {
+            return null;
+        }
+        final int length = id.length();
+        int pos = CUSTOM_ID_PREFIX.length();
+        if (pos >= length) {
+            return null;
+        }
+
+        boolean negative;
+        char sign = id.charAt(pos++);
+        if (sign == '+') {
+            negative = false;
+        } else if (sign == '-') {
+            negative = true;
+        } else {
+            return null;
+        }
+
+        int hours;
+        int minutes = 0;
+        int colon = id.indexOf(':', pos);
+        if (colon >= 0) {
+            hours = parseDigits(id, pos, colon, 1, 2);
+            minutes = parseDigits(id, colon + 1, length, 2, 2);
+        } else if (length - pos <= 2) {
+            hours = parseDigits(id, pos, length, 1, 2);
+        } else {
+            hours = parseDigits(id, pos, length - 2, 1, 2);
+            minutes = parseDigits(id, length - 2, length, 2, 2);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+
+        int rawOffset = (hours * 60 + minutes) * 60 * 1000;
+        if (negative) {
+            rawOffset = -rawOffset;
+        }
+
+        StringBuilder normalized = new StringBuilder(CUSTOM_ID_PREFIX);
+        normalized.append(negative ? '-' : '+');
+        if (hours < 10) {
+            normalized.append('0');
+        }
+        normalized.append(hours).append(':');
+        if (minutes < 10) {
+            normalized.append('0');
+        }
+        normalized.append(minutes);
+        return new SimpleTimeZone(rawOffset, normalized.toString());
     }
 
     private static void readHeader() {
@@ -187,6 +255,26 @@
         return fromByteArray(nameBytes);
     }
 
+    /**
+     * Parses the decimal digits in s[start, end). Returns -1 if the run is not
+     * between minDigits and maxDigits long or contains a non-digit.
+     */
+    private static int parseDigits(String s, int start, int end, int minDigits, int maxDigits) {
+        final int count = end - start;
+        if (count < minDigits || count > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private static void readZoneTab(InputStream inputStream, long fileLength, int zoneTabOffset) {
         Charset us_ascii = Charset.forName("US-ASCII");
         try {
